The plug timer test only covers a single timer. Nothing checks that a second timer added from the same list gets a linkage and gateway scene of its own instead of overwriting or reusing the first one's number. Nothing checks either that the reloaded list then shows both rows. Multiple timers per plug are the normal case, so that gap matters. I want a second case that saves two workday timers in a row from one list screen. It should check that each gets its own linkage and its own switch-on scene at its picked time, and that both times appear in the list. The existing case must keep every check it has.

The single test walks the whole flow inline. It opens the plug screen and clicks the time icon. It builds the timer list from the started intent and clicks add. It builds the save screen, turns the switch on, picks workdays in the repeat dialog and reads the time back from the `TimePickLayout` as HH:mm. Then it saves and waits for `save::isFinishing`. After that it reads `linkages(houseId).get(0)` from the fake cloud, fetches the gateway scene by its `linkageNo` and checks three things: the start time with seconds appended, the five workday names and the `On` command. Finally it pauses and resumes the list, waits for one row and compares that row's `tv_time` text with the picked time.

Everything here assumes exactly one timer. With one timer there is no way to notice if the save path hands out the same linkage number twice. There is also no way to notice if the second gateway scene replaces the first, or if the list reload shows only the latest entry. Those are the mistakes a timer feature for a plug is most likely to have, because users normally keep several timers per plug. A second case that adds two timers through the same list screen closes that gap.

To write that case without copying thirty lines, I pull the opening steps into one helper and the save steps into another. The first, `openTimers`, signs nothing in. It opens the plug screen, clicks `iv_time` and returns the `ActivityController<PlugTimeActivity>`. It returns the controller rather than the activity because both cases pause and resume the list later. The second, `saveWorkdayTimer`, takes that controller. It clicks `add`, builds the save screen from the next started intent, turns the switch on, chooses workdays, reads the picker time, saves, waits for the screen to finish and returns the HH:mm string. The comments that explain each step move with the lines. The one about the save screen finishing now refers to the cloud and gateway reads that follow rather than "below".

I considered moving the gateway and list checks into helpers as well. The first case, though, reads most clearly with its three scene assertions and its single-row check left inline, exactly as they are. The second case needs a slightly different shape anyway: two scenes and two rows, compared without depending on order. So the first case keeps every assertion it has today, word for word. Only its setup shrinks to two calls.

Calling `saveWorkdayTimer` twice on the same controller works because each click on `add` queues a new intent on the list activity. `getNextStartedActivity` hands out queued intents one at a time, and the first call already took the first one. Likewise `ShadowDialog.getLatestDialog` returns the repeat dialog the second save screen just opened. The list activity is never paused between the two saves, since the save screens are built separately by Robolectric. The list therefore needs no reload until the end.

The new case first asserts that the cloud holds two linkages for the house and that their `linkageNo` values differ. That is the direct check against a reused number. For each number it fetches the gateway scene, asserts the workday names and the `On` command, and collects the trigger's `startTime`. It then compares the collected start times with the two picked times plus ":00".

That comparison has to allow for two things. First, the picker is read rather than set. A fresh save screen probably starts at the current time, so the two saves can land on different minutes if a minute boundary falls between them. Second, I don't want the test to rest on the fake cloud returning linkages in save order, or on the list showing rows in save order. Both are probably insertion order, but that still has to be checked, and the test should not care. So both sides are sorted before comparing.

An example. If the picker holds 07:30 for both saves, the expected start times are "07:30:00" and "07:30:00", the rows must read "07:30" twice, and sorting changes nothing. If the first save reads 07:30 and the second 07:31, the expected start times are "07:30:00" and "07:31:00". Suppose the cloud returned the second linkage first. The collected list would be "07:31:00", "07:30:00", which sorts to match, whereas a positional comparison would fail for no real reason. The first case gives the same results as before. A picked 07:30 still has to appear as "07:30:00" on the trigger and as "07:30" in the single row.

For the list, the new case pauses and resumes the controller, then waits until the adapter holds two items. It gives the `RecyclerView` the same 1080 by 1920 measure and layout pass as the first case, because row views exist only after layout. It reads `tv_time` from positions 0 and 1. Two rows fit easily in that height, so both view holders will be there. The row texts are sorted and compared with the two sorted picked times.

Waiting for exactly two items matters. If the reload showed only the newest timer, the wait would never finish and the await would fail. If two saves produced a duplicate row plus the original, the size would not settle at two. Either way the test catches it, and the earlier linkage count pins the same fact on the cloud side.

A few imports are needed. `assertNotEquals` comes from JUnit's `Assert`, which the file already uses for `assertEquals`. From `java.util` it needs `ArrayList`, `Collections` and `List` next to the existing `Arrays`. The helpers declare `throws Exception` like the test methods, since `screens.open` and `DeviceScreens.await` are already called from methods with that signature.

I do not add a case with the switch left off. The file only establishes that turning it on yields the `On` command. Guessing the other command's text would be a guess about the program's vocabulary, not a check grounded in what the test already knows.

@@ -9,6 +9,7 @@
 package com.ixdavo.same.ui.device.plug;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -37,7 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(application = App.class)
@@ -55,19 +59,21 @@
         screens.close();
     }
 
-    @Test
-    public void aSavedTimerIsSetOnTheGatewayAndListed() throws Exception {
-        long houseId = screens.signIn();
+    // Opens the plug screen and starts its timer list, returned as a controller.
+    private ActivityController<PlugTimeActivity> openTimers() throws Exception {
         PlugActivity plug = screens.open(DeviceController::openDevice, DeviceScreens.device("0A00", "Plug", "state"));
         plug.findViewById(R.id.iv_time).performClick();
-        // Kept as a controller rather than just the activity, so the list can be paused and
-        // resumed later to reload.
-        ActivityController<PlugTimeActivity> timers = Robolectric.buildActivity(PlugTimeActivity.class,
+        return Robolectric.buildActivity(PlugTimeActivity.class,
                 shadowOf(plug).getNextStartedActivity()).setup();
+    }
+
+    // Adds a timer from the list with the switch turned on and workdays as the repeat, saves it
+    // and returns the picked time as HH:mm once the save screen has finished.
+    private String saveWorkdayTimer(ActivityController<PlugTimeActivity> timers) throws Exception {
         timers.get().findViewById(com.ixdavo.base.R.id.add).performClick();
         SavePlugTimeActivity save = Robolectric.buildActivity(SavePlugTimeActivity.class,
                 shadowOf(timers.get()).getNextStartedActivity()).setup().get();
-        // Turns the timer's action on, which the linkage's On command checked below depends on.
+        // Turns the timer's action on, which the linkage's On command checked later depends on.
         save.findViewById(R.id.sb_switch).performClick();
         save.findViewById(R.id.ll_repeat).performClick();
         Dialog repeat = ShadowDialog.getLatestDialog();
@@ -79,9 +85,19 @@
         // it holds; formatted as HH:mm, for example 07:30.
         String at = DateUtils.format(((TimePickLayout) save.findViewById(R.id.tpl_time)).getTime(), "HH:mm");
         save.findViewById(com.ixdavo.base.R.id.save).performClick();
-        // The save screen finishes once the save completes, so the cloud and gateway reads below
-        // come after it.
+        // The save screen finishes once the save completes, so the cloud and gateway reads that
+        // follow come after it.
         DeviceScreens.await(save::isFinishing);
+        return at;
+    }
+
+    @Test
+    public void aSavedTimerIsSetOnTheGatewayAndListed() throws Exception {
+        long houseId = screens.signIn();
+        // Kept as a controller rather than just the activity, so the list can be paused and
+        // resumed later to reload.
+        ActivityController<PlugTimeActivity> timers = openTimers();
+        String at = saveWorkdayTimer(timers);
 
         // the gateway switches the plug on at the picked minute of workdays
         int linkageNo = screens.cloud.linkages(houseId).get(0).getIntValue("linkageNo");
@@ -107,4 +123,49 @@
         // The row shows the same HH:mm the picker held when the timer was saved.
         assertEquals(at, time.getText().toString());
     }
+
+    @Test
+    public void twoSavedTimersGetTheirOwnScenesAndAreBothListed() throws Exception {
+        long houseId = screens.signIn();
+        ActivityController<PlugTimeActivity> timers = openTimers();
+        // Each save reads its own picker, so the two times may differ by a minute.
+        String first = saveWorkdayTimer(timers);
+        String second = saveWorkdayTimer(timers);
+
+        // each timer gets a linkage number of its own and a workday switch-on scene under it
+        assertEquals(2, screens.cloud.linkages(houseId).size());
+        int firstNo = screens.cloud.linkages(houseId).get(0).getIntValue("linkageNo");
+        int secondNo = screens.cloud.linkages(houseId).get(1).getIntValue("linkageNo");
+        assertNotEquals(firstNo, secondNo);
+        List<String> set = new ArrayList<>();
+        for (int linkageNo : new int[] {firstNo, secondNo}) {
+            JSONObject scene = screens.fixture.gateway.scene(linkageNo);
+            JSONObject trigger = scene.getJSONArray("trigger").getJSONObject(0);
+            assertEquals(Arrays.asList("Mon", "Tues", "Wed", "Thur", "Fri"), trigger.getJSONArray("daysMask").toJavaList(String.class));
+            assertEquals("On", scene.getJSONArray("linkage").getJSONObject(0).getString("cmd"));
+            set.add(trigger.getString("startTime"));
+        }
+        // Compared sorted, so neither the cloud nor the list is relied on to keep save order.
+        List<String> saved = Arrays.asList(first + ":00", second + ":00");
+        Collections.sort(saved);
+        Collections.sort(set);
+        assertEquals(saved, set);
+
+        timers.pause().resume();
+        RecycleView list = timers.get().findViewById(R.id.rv_time);
+        DeviceScreens.await(() -> list.getAdapter().getData().size() == 2);
+        RecyclerView rows = list.getRecyclerView();
+        rows.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 1080, 1920);
+        List<String> shown = new ArrayList<>();
+        for (int position = 0; position < 2; position++) {
+            TextView time = rows.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_time);
+            shown.add(time.getText().toString());
+        }
+        List<String> picked = Arrays.asList(first, second);
+        Collections.sort(picked);
+        Collections.sort(shown);
+        assertEquals(picked, shown);
+    }
 }
